Editing an existing card and picking a new photo writes the crop into the same file that holds the photo of an unfinished new card. The user's draft photo is silently replaced. After the edit is saved, the edited card's photo stays behind and shows up as the "draft" photo the next time a new card is created. If the user then publishes, it goes out with the wrong image. Photos cropped while editing should be kept apart from the new-card draft and should not outlive the edit they belong to.

Today the crop destination does not depend on the mode. `configureCrop` always sends the square crop to selected_image.png in the files directory. Its own comment says this is the file that onCreate, publish and clearDraft check. In create mode that file is the photo half of the draft: it survives between sessions and is only cleared after a `CardCreatedEvent`. In edit mode the same file is reused. When photoSelected is set, the edit branch of `publish` reads selected_image.png and uploads it.

The two uses collide. Take a user who starts a new card, crops photo A and leaves without publishing. selected_image.png now holds A, and the title and text are kept as a draft. Later the user opens card 7 for editing and crops photo B. The crop overwrites selected_image.png with B, so A is gone.

After the edit succeeds, the `CardUpdatedEvent` handler sets the result and finishes. Nothing there touches the file, so B stays behind. The next time the user opens the new-card screen, B is offered as the draft photo next to the old draft text. Publishing uploads B into a new card.

The fix is to give the edit crop its own file. I add a small private method, `editImageFile()`, that returns edit_image.png in the files directory. `configureCrop` picks that file whenever `editingCard` is non-null and keeps selected_image.png for a new card. The edit branch of `publish` reads the same method, so what it uploads is exactly what the crop wrote.

I considered keeping one file and deleting it when an edit starts. That would still destroy the draft photo, which is the very thing to protect. Another option is to back up the draft file and restore it afterwards. That adds copy and restore steps that can fail halfway, which two separate paths simply avoid. The name edit_image.png is only used inside the app's private directory. It is not sent anywhere, so no stored format or server contract changes.

The edit file also needs a lifetime. On a confirmed update, the `CardUpdatedEvent` handler deletes it along with setting the result, and I extend that handler's comment to say so. A failed edit only produces an `EditCardResult`, which clears `publishing` but not the file. That is deliberate: a retry in the same session then uploads the same crop, since photoSelected is still true.

If the user backs out of an edit after cropping, the file is left behind. So when onCreate enters edit mode it deletes any leftover edit_image.png before filling the page. No stale photo lingers in storage, and a later edit cannot pick up someone else's crop. photoSelected already keeps a stale file from being uploaded, but deleting it is cheap. `File.delete()` on a missing file just returns false, so the first edit ever is unaffected.

Create mode behaves as before. It still crops into selected_image.png and keeps it between sessions. The photoSelected field comment ("not one left by an earlier create") stays accurate, and `clearDraft` keeps deleting only the draft file. Callers still start the screen with the same extras, so nothing changes for them.

A test should pin down three things. First, crop photo A in create mode, then crop B while editing a card: selected_image.png must still hold A. Second, after a `CardUpdatedEvent` with the matching sid, edit_image.png must be gone. Third, an edit without a new crop must still call `editCard` with a null image path.

@@ -114,6 +114,9 @@
         
         // In edit mode the page gets the card itself and no draft is loaded.
         if (editingCard != null) {
+            // A photo cropped in an earlier edit that was left unsaved is discarded, so it can
+            // neither be uploaded with this card nor linger in the app's files.
+            editImageFile().delete();
             webViewFragment.invokeJsWithData("onCommand_FillCardDetailForEditing", editingCard);
             saveButton.setText(R.string.save);
         } else {
@@ -185,12 +188,14 @@
     }
     
     /**
-     * Only an update for the card being edited is taken; it becomes the activity result and the
-     * screen closes.
+     * Only an update for the card being edited is taken; it becomes the activity result, the
+     * photo cropped for the edit is deleted and the screen closes.
      */
     public void onEventMainThread(CardUpdatedEvent event) {
         if (editingCard != null && event.sid == editingCard.sid) {
             setCardResult(event.card);
+            // The uploaded crop is no longer needed once the update is confirmed.
+            editImageFile().delete();
             onPublishFinished();
             finish();
         }
@@ -237,11 +242,12 @@
                 isPublic = Integer.parseInt(publishParams.get("public_status"));
             } catch (NumberFormatException e) {}
             
-            // Without a photo cropped this session, imagePath stays null.
+            // Without a photo cropped this session, imagePath stays null. The edit crop lives in
+            // its own file, so the new-card draft image is never sent with this card.
             if (photoSelected) {
-                File selectedImage = new File(getFilesDir(), "selected_image.png");
-                if (selectedImage.exists()) {
-                    imagePath = selectedImage.getAbsolutePath();
+                File editedImage = editImageFile();
+                if (editedImage.exists()) {
+                    imagePath = editedImage.getAbsolutePath();
                 }
             }
             
@@ -346,12 +352,23 @@
     }
 
     /**
-     * Writes the crop as a square of at most 640 by 640 pixels to selected_image.png, the file
-     * that onCreate, publish and clearDraft check.
+     * Writes the crop as a square of at most 640 by 640 pixels. A new card uses
+     * selected_image.png, the file that onCreate, publish and clearDraft check; an edit uses
+     * edit_image.png so it never replaces the image of an unfinished new card.
      */
     @Override public Crop configureCrop(Crop builder) {
-        Uri destination = Uri.fromFile(new File(getFilesDir(), "selected_image.png"));
+        File target = editingCard != null ?
+            editImageFile() : new File(getFilesDir(), "selected_image.png");
+        Uri destination = Uri.fromFile(target);
         return builder.output(destination).asSquare().withMaxSize(640, 640);
+    }
+
+    /**
+     * Holds the photo cropped while editing an existing card, kept apart from the new-card
+     * draft image.
+     */
+    private File editImageFile() {
+        return new File(getFilesDir(), "edit_image.png");
     }
 
     /**
